The scoreboard row parser looks up the "context" map of every block it is handed before it checks whether the block is a scoreboard row at all. Blocks that are neither default nor football rows get nothing from that lookup; the result is simply thrown away. As this parser probably runs for every block of a timeline, most of that work is wasted on each refresh. The parser should decide the row type first, touch a block's data only when it will fill that block, and still read the context once for each handled row.

Today `parse` opens with `findMap(inputData, "context")` and only then asks whether `outputBlock` is a `ScoreboardItemDefault` or a `ScoreboardItemFootball`. The comment above that line already says as much: the lookup runs for every block given to this parser, including blocks that neither branch handles. For those blocks the map is fetched, held in a local, and dropped when the method returns.

The parser is registered with the manager through `registerParser`. The manager probably hands every parsed block to each registered parser, so this method likely sees far more text, image and other blocks than scoreboard rows. The lookup is small, but it happens on the block-parsing path for each block on each refresh. For the vast majority of calls it buys nothing, so the fix is to do the cheap `instanceof` test first and look up context only inside a branch that uses it.

The simplest form would be one `findMap` call copied into each branch. I would rather have `parse` reduced to a plain dispatch: test the type, cast, look up context, and hand both to `parseDefault` or `parseFootball`. Each of those takes the typed item and its context map and keeps the setter calls exactly as they are now, in the same order, with the same keys and the same `opt*` helpers. Then `parse` shows at a glance that an unhandled block costs two type tests and nothing else. It also keeps the two row kinds in methods of their own, the same way the team maps already go through `parseTeam`. I am not merging the shared date, `is_live` and `live_label` reads into a common helper. The two row classes probably share no supertype that declares those setters, and that change is not about speed.

Behaviour for handled rows stays the same. A default row still gets title, subtitle, score, subscore, logo, date, live flag and live label from its context. A football row still gets the integer match id, date, live flag, live label and the two teams from `parseTeam`, with `optMap` on "team_home" and "team_away". The comment about `ScoreboardItemFootballCommand` using the match id and the comment about one team being null while the other is set move with their lines unchanged. Context is still looked up exactly once per handled row. The only difference is that it now happens after the `instanceof` test, and that test has no side effect.

For a block of any other type, the new code does not call `findMap` at all. That matches the class header, which says any other block is left alone. Whatever `findMap` does with a missing or malformed "context", it now does so only for rows this parser actually fills. That is the intended contract rather than a new rule. The header comment currently says `parse` "reads context once and takes one branch", which states the old order. It has to say that the branch comes first and the read follows, once per handled row. The comment over the old lookup line goes away together with the line it described, and a short comment at the dispatch states the new order.

Two examples. First, a plain text block whose data holds a "context" map: today `findMap` runs once, both `instanceof` tests fail, and the result is discarded. After the change, both tests fail and the method returns with no lookup. Second, a football row whose context has "match_id" 42, "is_live" true and a "team_home" map but no "team_away": today and afterwards there is one lookup, the match id is 42, the row is live, the home team is set and the away team is null.

Nothing outside this class changes. The public `parse` signature, the registration call and the setter calls on the models stay the same, and the two new methods are private. `parseTeam` is untouched.

A test should use a stub block of an unrelated type and check that `parse` leaves it unchanged and never reads its data, for example with an input map that records access or fails when its "context" key is read. It should also parse one default row and one football row, including the case with one team missing, and compare every field with what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Parser step for the two row types of a scoreboard widget; any other block is left alone. parse
- * reads context once and takes one branch by the row's class. Default rows get only strings and a
- * live flag. Football rows also get an integer match id and two teams built by parseTeam. Both
- * branches read date, is_live and live_label from the same keys.
+ * takes one branch by the row's class and only then reads context, once per handled row. Default
+ * rows get only strings and a live flag. Football rows also get an integer match id and two teams
+ * built by parseTeam. Both branches read date, is_live and live_label from the same keys.
  */
 package nl.bririlio.android.livetimeline.data.parsers;
 
@@ -23,32 +23,36 @@
 
     @Override
     public void parse(Block outputBlock, HashMap<String, Object> inputData) {
-        // This lookup runs before the type test, so it happens for every block given to this
-        // parser, including blocks that neither branch handles.
-        HashMap<String, Object> context = findMap(inputData, "context");
+        // The type test comes first: a block that is neither row type returns here without any
+        // lookup in its data, and a handled row looks up its context exactly once.
+        if (outputBlock instanceof ScoreboardItemDefault) {
+            parseDefault((ScoreboardItemDefault) outputBlock, findMap(inputData, "context"));
+        } else if (outputBlock instanceof ScoreboardItemFootball) {
+            parseFootball((ScoreboardItemFootball) outputBlock, findMap(inputData, "context"));
+        }
+    }
 
-        if (outputBlock instanceof ScoreboardItemDefault) {
-            ScoreboardItemDefault item = (ScoreboardItemDefault) outputBlock;
-            item.setTitle(optString(context, "title"));
-            item.setSubtitle(optString(context, "subtitle"));
-            item.setScore(optString(context, "score"));
-            item.setSubscore(optString(context, "subscore"));
-            item.setLogo(optString(context, "logo"));
-            item.setDate(optString(context, "date"));
-            item.setLive(optBoolean(context, "is_live"));
-            item.setLiveLabel(optString(context, "live_label"));
-        } else if (outputBlock instanceof ScoreboardItemFootball) {
-            ScoreboardItemFootball item = (ScoreboardItemFootball) outputBlock;
-            // Read as an integer; ScoreboardItemFootballCommand later opens the match view with
-            // this id.
-            item.setMatchId(optInteger(context, "match_id"));
-            item.setDate(optString(context, "date"));
-            item.setLive(optBoolean(context, "is_live"));
-            item.setLiveLabel(optString(context, "live_label"));
-            // The two sides are parsed separately, so one team can be null while the other is set.
-            item.setTeamHome(parseTeam(optMap(context, "team_home")));
-            item.setTeamAway(parseTeam(optMap(context, "team_away")));
-        }
+    private void parseDefault(ScoreboardItemDefault item, HashMap<String, Object> context) {
+        item.setTitle(optString(context, "title"));
+        item.setSubtitle(optString(context, "subtitle"));
+        item.setScore(optString(context, "score"));
+        item.setSubscore(optString(context, "subscore"));
+        item.setLogo(optString(context, "logo"));
+        item.setDate(optString(context, "date"));
+        item.setLive(optBoolean(context, "is_live"));
+        item.setLiveLabel(optString(context, "live_label"));
+    }
+
+    private void parseFootball(ScoreboardItemFootball item, HashMap<String, Object> context) {
+        // Read as an integer; ScoreboardItemFootballCommand later opens the match view with
+        // this id.
+        item.setMatchId(optInteger(context, "match_id"));
+        item.setDate(optString(context, "date"));
+        item.setLive(optBoolean(context, "is_live"));
+        item.setLiveLabel(optString(context, "live_label"));
+        // The two sides are parsed separately, so one team can be null while the other is set.
+        item.setTeamHome(parseTeam(optMap(context, "team_home")));
+        item.setTeamAway(parseTeam(optMap(context, "team_away")));
     }
 
     private FootballTeam parseTeam(HashMap<String, Object> mapTeam) {
